While an update run is in progress, the update menu shows only the clock time at which it started. To judge whether a run is moving or has probably hung, the user has to compare that with a clock. The line should also say how long the run has taken so far, as minutes and seconds, with hours once it passes an hour. The figure should be right when the menu opens and keep counting while it stays open. The menu should do no periodic work for this while it is closed, when nothing is running, or after it is detached. The line for a finished run keeps its present text.

When the view state is active, refresh writes one string into dateLabel: a message, a separator and startTime run through the time format. That string is a fixed point in time. It is correct, but it leaves the subtraction to the user, who mostly wants to know whether a run is ten seconds or ten minutes old. The class already has the start time in its hands at that moment, so the missing piece is only presentation.

The harder part is that an elapsed time goes out of date by itself. The header comment says refresh touches only the widgets whose inputs changed, and during a long run neither the active flag nor startTime has any reason to move. If I simply put the elapsed time into the string in refresh, it would show roughly zero and then stay there for the whole run, which is worse than showing nothing. So something has to rewrite the label without a new state arriving.

One route the code suggests is to have the controller push a forced state every second. The controller already calls setState with its status and a force flag, so it would work, but a forced state redraws every item in the menu to change one label, and it would do so with the menu closed. The counting is purely a matter of what the menu displays, so I keep it inside the menu.

I also don't want to reuse refreshTimer. It is tied to state delivery, and detach sets it to null. A plain Swing Timer with a one second delay is a better fit: it fires on the event thread, where the label has to be touched anyway, and its life can follow the open menu instead of the state.

For the label I remember two things in refresh: activeText, which is today's complete string for a run in progress, and activeSince, its start time. A tick then only appends the elapsed time to a ready string. It does not format the clock time again, does not ask the controller for locale settings, and does not need the lock that guards currentState. It also describes the state that has been drawn, not one that has arrived and is still waiting for refresh.

updateElapsedTime is the single place that decides whether counting is due. It needs a controller, an active text, a real start time and a selected menu. If any of these is missing it stops elapsedTimer and leaves the label alone; otherwise it writes the text and makes sure the timer is running. Because refresh, opening the menu and the tick all go through it, the timer cannot keep running on the strength of a condition that no longer holds.

Take a startTime of 1,700,000,000,000 and a menu opened when the clock reads 1,700,000,083,500. Today the label holds the message and the formatted start time, and nothing tells the user that 83 seconds have gone by. With the new lines the difference of 83,500 ms becomes 83 whole seconds, and the same text is followed by " (1:23)". About a second later it reads " (1:24)".

For a run of 3,725,000 ms the present label again shows only the start time. The new one ends in " (1:02:05)", because 3,725 seconds are 62 minutes and 5 seconds, and from 60 minutes on the hours are split off. The change of form sits exactly between 3,599 seconds, shown as 59:59, and 3,600 seconds, shown as 1:00:00. I use digits and colons only, so no new message has to be translated.

Opening is handled by a MenuListener. JMenu fires menuSelected when its model becomes selected, which happens before the popup is shown, so the popup opens with the current figure and is measured with it. Both menuDeselected and menuCanceled stop the timer. Other classes open this menu by path through UpdateMenu.TITLE; that probably goes through ordinary menu selection as well, in which case it gets the same behaviour.

While the popup is open the text can grow, for instance from 9:59 to 10:00, and a popup that is already on screen does not necessarily widen by itself. So the tick compares the label's length before and after, and passes the popup to ComponentUtil.refresh only when it differs. I expect that helper to lay the popup out again, which still has to be checked on screen. Doing it on every tick would be needless work, since most ticks replace one digit with another.

A few inputs need care. If the state is active but startTime is Long.MIN_VALUE, the subtraction would overflow into nonsense, so I show the text exactly as it is today and do not count. If the system clock is set back during a run, the difference turns negative, and I clamp it to 0:00. For an inactive state activeText is null, the existing branch for a finished run writes the same string as before, and the timer stops.

detach clears updateContext, and I stop elapsedTimer right after that. If detach comes from another thread while a tick is under way, that tick might start the timer once more, but a later tick finds no controller and stops it. I leave activeText in place at that point, since the test on updateContext already prevents counting, and a later attach would then not depend on the label being redrawn first.

Two comments stop being true. The header says that every event handler dereferences updateContext, and the field's own comment repeats it. The menu listener and the tick only test it for null, so they may run before attach. I narrow both statements to the action and item handlers and mention elapsedTimer in the header, because it is a second timer with a different purpose from refreshTimer.

A test should pin down the formatting at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms and for a negative value. It should also check that an active state drawn with the menu closed leaves the label without an elapsed part, that selecting the menu adds one, and that the timer is stopped after deselection, after an inactive state is drawn and after detach. A last case is an active state whose startTime is Long.MIN_VALUE, which must keep the plain text even with the menu open.

@@ -4,9 +4,10 @@
  * turned into edits of a PublishOptions object, which PublishSettingsManager stores and applies.
  * State arrives through setState, which keeps a copy in currentState and starts refreshTimer.
  * refresh then compares currentState with previousState and touches only the widgets whose inputs
- * changed. attach must run before any event handler or refresh, because they all dereference
- * updateContext. The monitor on this guards currentState, previousState, pendingRefresh and
- * refreshTimer.
+ * changed. While the menu is open during a run, elapsedTimer keeps the elapsed time in dateLabel
+ * current. attach must run before any action or item handler or refresh, because they all
+ * dereference updateContext. The monitor on this guards currentState, previousState,
+ * pendingRefresh and refreshTimer.
  */
 package com.quarelia;
 
@@ -24,6 +25,9 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.quarelia.pub.Refreshable2;
 import com.quarelia.util.DateFormatCache;
@@ -114,10 +118,26 @@
 	private final JPopupMenu.Separator bottomSeparator;
 
 	/**
-	 * Set by attach and cleared by detach. Every handler dereferences it, so none may run while it
-	 * is null.
+	 * Set by attach and cleared by detach. The action and item handlers dereference it, so none of
+	 * them may run while it is null. updateElapsedTime only tests it.
 	 */
 	private UpdateController updateContext;
+
+	/**
+	 * Text of dateLabel for the run in progress, without the elapsed time. Null while the drawn
+	 * state is not active.
+	 */
+	private String activeText = null;
+
+	/**
+	 * Start time of the run in progress. Meaningful only while activeText is set.
+	 */
+	private long activeSince = Long.MIN_VALUE;
+
+	/**
+	 * Calls updateElapsedTime once a second. Runs only while the menu is open during a run.
+	 */
+	private final Timer elapsedTimer;
 
 	/**
 	 * Item events are acted on only while this is true. refresh clears it while it calls
@@ -280,6 +300,38 @@
 		add(skipItem);
 		add(clearItem);
 
+		// elapsed time of a run, kept current while the menu is open
+
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int length = dateLabel.getText().length();
+				updateElapsedTime();
+				// The open popup has to be laid out again only when the text grows or shrinks.
+				if (dateLabel.getText().length() != length) {
+					ComponentUtil.refresh((JComponent) getPopupMenu());
+				}
+			}
+		});
+
+		addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				// Fired before the popup is shown, so it opens with the current figure.
+				updateElapsedTime();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				elapsedTimer.stop();
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				elapsedTimer.stop();
+			}
+		});
+
 	}
 
 	void attach(UpdateController updateContext) {
@@ -292,6 +344,7 @@
 		// Once this is null, setState returns early. Once refreshTimer is null, refresh returns
 		// early.
 		this.updateContext = null;
+		elapsedTimer.stop();
 
 		if (refreshTimer != null) {
 			refreshTimer.stop();
@@ -570,12 +623,19 @@
 			dateLabel.setEnabled(dateLabel.isVisible());
 			FormatSettings formatSettings = updateContext.parent.getLocaleSettings();
 
+			activeText = null;
+
 			if (newViewState.active) {
-				dateLabel.setText(Messages.get(strings[2]) + strings[30] + DateFormatCache.forKey(formatSettings).getTimeFormat().format(new Date(newViewState.startTime)));
+				activeText = Messages.get(strings[2]) + strings[30] + DateFormatCache.forKey(formatSettings).getTimeFormat().format(new Date(newViewState.startTime));
+				activeSince = newViewState.startTime;
+				dateLabel.setText(activeText);
 
 			} else if (newViewState.startTime != Long.MIN_VALUE) {
 				dateLabel.setText(Messages.get(strings[36]) + strings[33] + DateFormatCache.forKey(formatSettings).getTimeFormat().format(new Date(newViewState.startTime)));
 			}
+
+			// Starts or stops the counting to match the state just drawn.
+			updateElapsedTime();
 
 			// downloadItem
 			downloadItem.setVisible(newViewState.active);
@@ -607,6 +667,41 @@
 		ignoreEvents = true;
 	}
 
+	/**
+	 * Shows in dateLabel how long the current run has taken and keeps elapsedTimer running. Stops
+	 * the timer and leaves the label alone when there is nothing to count or the menu is closed.
+	 */
+	private void updateElapsedTime() {
+
+		// Long.MIN_VALUE means the start time is not known.
+		if (updateContext == null || activeText == null || activeSince == Long.MIN_VALUE || !isSelected()) {
+			elapsedTimer.stop();
+			return;
+		}
+
+		dateLabel.setText(activeText + " (" + formatElapsed(System.currentTimeMillis() - activeSince) + ")");
+
+		if (!elapsedTimer.isRunning()) {
+			elapsedTimer.start();
+		}
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. Negative durations, which a
+	 * changed system clock can cause, count as zero.
+	 */
+	private static String formatElapsed(long millis) {
+
+		long seconds = Math.max(0, millis) / 1000;
+		long minutes = seconds / 60;
+
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	private void updateActivityIcon() {
 
 		boolean visible;
